The TV display bean always paints its channel number in red and its background in white when on and gray when off. None of these colours can be changed, so a builder tool's property sheet or a program that embeds the display cannot match it to the rest of a screen. We want the on background, the off background and the number colour to be readable and settable like the bean's other properties. The current red, white and gray must stay the defaults, so existing screens look exactly as before.

Today the look of the display is fixed in two places. In `paint`, after the border and the background are drawn, the text colour is set with `g.setColor (Color.red)` before the channel number is drawn. The background comes from the private field `corCorrente`. The constructor sets it to `Color.gray`, and `setOn` reassigns it every time with `isOn() ? Color.white : Color.gray`. So the three colours exist only as literals. A bean user sees `canal` and `on` through `getCanal`, `isOn` and `setCanal`/`setOn`, but nothing for the colours.

The fix is to give each colour a field: `corLigado` for the on background, `corDesligado` for the off background and `corNumero` for the number. Each gets a getter and a setter in the usual bean naming, so an introspector finds them as `corLigado`, `corDesligado` and `corNumero` properties of type `Color`. The constructor fills them with white, gray and red, which keeps every existing display looking the same. `paint` then uses `corNumero` in place of the red literal.

The part that needs care is `corCorrente`. It is a cached choice between the two backgrounds. If I only change `setOn` to pick between the new fields, a call to `setCorDesligado` on a display that is off would store the new colour, but `corCorrente` would still hold the old one until the next `setOn`. The repaint would show the stale colour. So I move the choice into one small private method, `atualizaCor`, which sets `corCorrente = isOn() ? corLigado : corDesligado`. `setOn` calls it where the literal expression used to be. The two background setters call it too, before they ask for a repaint.

The constructor sets `corCorrente = corDesligado` directly rather than calling `atualizaCor`. `on` is known to be false at that point, so the result is the same. It also avoids calling a method from the constructor before the object is fully set up. `setCorNumero` does not touch `corCorrente` because the number colour is read directly in `paint`; it only needs `repaint()`.

I considered making the new properties bound, firing through `pcs` the way `setCanal` and `setOn` do. I decided against it. The listeners registered on a display are other beans that mirror its state. In the program one display forwards to another display and to a button. `propertyChange` here only looks at "canal" and "on" and would ignore colour events. The button's handling of unfamiliar names is probably similar, but that still has to be checked, and today those listeners only ever receive "canal" and "on". Colours are the appearance of this one canvas, not state that chained beans should copy. Plain read/write properties are enough for a property sheet to show and edit them, and the listeners see exactly the events they see now.

I also considered putting the colour choice into `paint`, dropping `corCorrente` and computing the background there. That would remove the stale-cache problem. But `corCorrente` is existing state with a comment in `setOn` explaining why it is refreshed even when nothing changes. Keeping it and funnelling every update through `atualizaCor` is the smaller step. The `setOn` comment stays true: the colour is still recomputed even when `b` equals `on`. I extend it to say the configured colours are used.

The class header comment says the number is red and the background white when on and gray when off. That stops being a fixed fact. I rewrite it to say these are the defaults and that all three can be changed. I also narrow "Its setters pass each change on to its own listeners" to the `canal` and `on` setters, because the colour setters do not fire events.

Here is an example. Take a new display, call `setCorDesligado(Color.black)`, and let it repaint. Today that method does not exist. After the change, `corDesligado` becomes black. `atualizaCor` sees `on` is false and sets `corCorrente` to black. `paint` fills the inner rectangle in black and draws "0" in red. If `setOn(true)` follows, `on` flips, the "on" event fires with old value false and new value true, and `atualizaCor` picks `corLigado`, still white. Turning it off again returns to black, not to the old hard-coded gray.

A second example is `setCorNumero(Color.blue)` followed by `setCanal(5)`. `setCanal` fires "canal" from 0 to 5 as before. `paint` then sets the colour to `corNumero` and draws "5" in blue at `w/2, h/2`. Previously that line always drew in red. The position and the border drawing are unchanged.

On edge cases: passing `null` to a setter is not guarded. `atualizaCor` would store null in `corCorrente`, and `paint` would hand null to `setColor`. AWT's usual graphics implementation ignores a null colour, so the previous colour stays in effect. I leave that as it is rather than invent a policy. Setting a colour while the display is on and changing the other background has no visible effect until `on` flips, which is what a user would expect. The existing callers only construct displays, add listeners, and use `isOn` and `propertyChange`. They keep working unchanged because the constructor keeps the same defaults and the `canal`/`on` methods and the events behave as before.

A test should pin down several things. A fresh display reports white, gray and red from the three getters. Changing the off colour while off is reflected immediately in the background field; through a subclass or via the getters plus `isOn`, that means the next `setOn(false)` keeps the custom colour. Toggling `on` alternates between the two configured backgrounds. Listeners added with `addPropertyChangeListener` receive no events when only colours change, while "canal" and "on" events still arrive exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A canvas that shows a channel number in red on a background that is white when on and gray when
- * off. It reacts to "canal" and "on" property events from other beans. Its setters pass each
- * change on to its own listeners, store the value and ask AWT to repaint.
+ * A canvas that shows a channel number on a background whose colour depends on whether it is on
+ * or off. By default the number is red and the background is white when on and gray when off;
+ * all three colours can be changed as bean properties. It reacts to "canal" and "on" property
+ * events from other beans. Its setters for canal and on pass each change on to its own listeners,
+ * store the value and ask AWT to repaint; the colour setters only store the value and repaint.
  */
 package tv;
 
@@ -19,13 +21,19 @@
 	protected int canal;
 	protected boolean on;
 	private Color corCorrente;
+	private Color corLigado;
+	private Color corDesligado;
+	private Color corNumero;
 	
 	public TVDisplay() {
 		super();
 		pcs = new PropertyChangeSupport(this);
 		canal = 0;
 		on = false;
-		corCorrente = Color.gray;
+		corLigado = Color.white;
+		corDesligado = Color.gray;
+		corNumero = Color.red;
+		corCorrente = corDesligado;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener pcl){
@@ -36,6 +44,15 @@
 	}
 	public boolean isOn()	{
 		return on;
+	}
+	public Color getCorLigado()	{
+		return corLigado;
+	}
+	public Color getCorDesligado()	{
+		return corDesligado;
+	}
+	public Color getCorNumero()	{
+		return corNumero;
 	}
 	
 	public void paint(Graphics g){
@@ -51,7 +68,7 @@
 		//last 2: tam(width, height)
 		g. setColor (corCorrente); // Dentro
 		g.fillRect (x+(b), y+(b), w-b-b, h-b-b); //((first 4)) x,y, w, h
-		g.setColor (Color.red);
+		g.setColor (corNumero);
 		
 		// The coordinates mark the left end of the text baseline, so the number begins at the
 		// centre rather than sitting centred on it.
@@ -82,6 +99,41 @@
 	public void removePropertyChangeListener(PropertyChangeListener pcl){
 		pcs.removePropertyChangeListener(pcl);
 	}	
+	/**
+	 * define a cor de fundo usada quando a TV esta ligada
+	 * 
+	 * @param c
+	 */
+	public void setCorLigado(Color c) {
+		corLigado = c;
+		atualizaCor();
+		repaint();
+	}
+	/**
+	 * define a cor de fundo usada quando a TV esta desligada
+	 * 
+	 * @param c
+	 */
+	public void setCorDesligado(Color c) {
+		corDesligado = c;
+		atualizaCor();
+		repaint();
+	}
+	/**
+	 * define a cor do numero do canal
+	 * 
+	 * @param c
+	 */
+	public void setCorNumero(Color c) {
+		corNumero = c;
+		repaint();
+	}
+	/**
+	 * escolhe a cor de fundo conforme o estado on
+	 */
+	private void atualizaCor() {
+		corCorrente = isOn() ? corLigado : corDesligado;
+	}
 	public void setCanal(int i)	{
 		pcs.firePropertyChange("canal", new
 				Integer(canal), new Integer(i));
@@ -99,8 +151,8 @@
 			pcs.firePropertyChange("on", new Boolean(!b), new Boolean(b));
 		}
 		// The colour is set even when nothing changed, so a repaint always shows the current
-		// state.
-		corCorrente = isOn() ? Color.white : Color.gray;
+		// state with the configured colours.
+		atualizaCor();
 		repaint();
 	}	
 }
